The payment settings screen trusts every field of the card entries it gets from the server. A null entry in the card list, an entry without a payment type, or a card without an instrument id can crash it: sorting the list into credit and gift cards, marking a card as default and opening the card detail screen all read these fields as if they were always present. Blank ids also make every blank-id card the default at once. Incomplete entries should be handled gracefully: no crash, a sensible list placement, a default flag only on the chosen card, and an error instead of an empty detail screen.

The card list arrives from the server and goes through filterCreditCard. That method walks the list with an iterator and sorts each entry by its payment type. In the normal mode it moves entries whose type contains Gift, gift or GIFT into a separate gift list. When isOtherCardsSelected is set, it drops entries whose type equals Card or Credit Card ignoring case. Both branches call creditCard.getPaymentType() straight away, several times. A null element in the list, or an element whose payment type is null, throws a NullPointerException inside this loop. The loop runs inside the success callback of the card list request, so the whole card list probably never reaches the screen and the fragment dies in the middle of a server response.

I want the filter to tolerate both cases without changing the result for well-formed entries. A null element cannot be shown or acted on by either adapter, so I remove it through the iterator, as the method already does for the entries it takes out. This also keeps nulls away from later code that reads card.getIsDefault() on every entry. An entry with a real object but no payment type is different. It is still a card the user saved, and hiding it would be worse than showing it in the wrong list. So a missing type never counts as a gift type and never counts as a Card or Credit Card type. In the normal mode it stays with the credit cards, and in the other-cards mode it is not dropped.

To keep the loop readable I move the two type tests into small private predicates, one for the card-type match and one for the gift match. Each returns false for a null type and otherwise applies exactly the comparison that stands in the loop today. I keep the three exact substrings for the gift check and do not switch to a case-insensitive match. A type spelled in some other mixed case would then start moving between lists, and the task does not ask for that. Example: an entry with type eGift Card still goes to the gift list. Visa still stays with the credit cards. An entry with type null now stays with the credit cards instead of throwing.

The second weak spot is marking a card as default. makeAsDefaultCreditCard and makeAsDefaultGiftCard both flag the chosen card and then loop over their list, setting each entry's flag to creditCard.getPaymentInstrumentId().equalsIgnoreCase(card.getPaymentInstrumentId()). If the chosen card has no instrument id, the first iteration throws. When only the list entry's id is null, equalsIgnoreCase just returns false, so that direction is already safe. There is a quieter problem as well. If several cards carry a blank id, the chosen one matches all of them, and every blank-id card in the list is flagged default together.

I put the matching into one helper that both methods share. The chosen card always matches itself by reference. That preserves today's outcome for the normal case, where the chosen object is an element of the list and its id equals its own id. Apart from that, two cards match only when both have an id that is neither null nor blank, and the ids are equal ignoring case. A second helper decides whether a card has a usable instrument id, treating a trimmed empty id as missing, and the detail screen uses it too. Example under the present lines: a list with ids a1 and B2 and chosen card b2 gives a1 false and B2 true. That is unchanged with the new helper. Example with a chosen card whose id is null: today it throws a NullPointerException. With the helper, that card is flagged true and every other entry false. Example with two entries whose ids are both blank: today choosing either flags both. With the helper only the chosen one is flagged.

I considered an easier fix: skip the make-default action entirely when the chosen card has no id. The user explicitly asked for that card to become the default, though. The flag is set locally on these objects and the adapter is then reattached, so an id is not needed for the local effect. Refusing would leave the list silently unchanged, which looks like a broken button.

The third place is viewCardNow. It opens the detail screen with getPaymentInstrumentId() as the card to view. With a null or blank id, that screen has nothing to look up and probably ends up in an error state or an empty view of its own. Here I show the same generic error dialog the fragment uses elsewhere, guarded by isAdded() and getActivity() like the dialogs in initPayment and startAddCardProcess, and return without starting the activity. A null card passed in gets the same treatment. That costs one condition, and the helper already checks it.

The comment above makeAsDefaultCreditCard describes the matching rule and its example. It would be incomplete once identity matching and blank ids come in, so I rewrite it to state the new rule. The example for well-formed ids stays because it still holds. The gift method's comment says it uses the same matching as the credit version, and it still does, since both call the same helper. The comment over viewCardNow gains a sentence about the error path. The one-line comment above filterCreditCard gets a sentence about null entries and missing types, and the inline comments in the loop keep their meaning, pointing at the predicates instead.

I leave several things alone on purpose. The split between the two lists, the returned list being the same mutated object, and the gift list only being set up when the app config marks gift cards active all stay as they are. setDefaultCreditCard and setDefaultGiftCard need no change: by the time they run on a filtered list there are no null entries. The empty-response branch builds fresh empty lists, which contain no nulls either.

Callers see only a few differences. Null entries no longer appear in the credit list at all. A card with no type appears among the credit cards rather than crashing the screen. Making a blank-id card default no longer flags its blank-id siblings. Tapping a card without an id shows an error instead of opening the detail screen. Everything that worked with complete data behaves the same, including which substrings count as gift.

A test should pin down the filter first. Feed it a list holding a null, a Visa card, an eGift Card entry and an entry with a null type, with gift cards active. The returned list should hold the Visa card and the null-type card, and the gift list should hold only the eGift Card entry. With isOtherCardsSelected set, a Card entry and a credit card entry are dropped while the null-type entry is kept. Then make a card with a null id default in a list that contains it and a1: the chosen card ends true and a1 false, with no exception. Repeat with two blank ids and check that only the chosen one is flagged. Finally, viewing a card with a blank id should start no activity.

One remaining risk is that some other screen assumes every card here has an id. The edit and delete bottom sheets receive the card as a parcelable and probably read its id when they send their requests. I do not change them here, but they are worth checking separately. This screen now handles the incomplete entries it receives without crashing.

@@ -300,9 +300,16 @@
 
     /**
      * Opens the card detail screen by instrument id and default flag; it is started without a
-     * request code, so returning from it triggers no reload.
+     * request code, so returning from it triggers no reload. A card without a usable instrument
+     * id shows a generic error instead, since the detail screen would have nothing to look up.
      */
     private void viewCardNow(CreditCard creditCard){
+        if (!hasInstrumentId(creditCard)) {
+            if (isAdded() && getActivity() != null) {
+                CommonUtils.displayAlertDialog(getActivity().getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+            }
+            return;
+        }
         Intent creditCardFieldIntent = new Intent(context, GiftCardViewActivity.class);
         creditCardFieldIntent.putExtra("extra_card_to_view", creditCard.getPaymentInstrumentId());
         creditCardFieldIntent.putExtra("is_default_gift_card", creditCard.getIsDefault());
@@ -327,16 +334,17 @@
     }
 
     /**
-     * Flags exactly the cards whose instrument id matches, ignoring case. Example: ids a1 and B2
-     * with b2 chosen give a1 false and B2 true; the passed card is also flagged even if it is not
-     * in the list.
+     * Flags the chosen card and every entry whose instrument id matches it, ignoring case; an
+     * entry with a missing or blank id matches only when it is the chosen card itself. Example:
+     * ids a1 and B2 with b2 chosen give a1 false and B2 true; the passed card is also flagged even
+     * if it is not in the list, and a chosen card without an id flags only itself.
      */
     private void makeAsDefaultCreditCard(CreditCard creditCard) {
         defaultCreditCard = creditCard;
         defaultCreditCard.setIsDefault(true);
         for (int i = 0; i < cardListCredits.size(); i++) {
             CreditCard card = cardListCredits.get(i);
-            card.setIsDefault(creditCard.getPaymentInstrumentId().equalsIgnoreCase(card.getPaymentInstrumentId()));
+            card.setIsDefault(isSameCard(creditCard, card));
         }
 
         setPagerAdapterCreditCards(true);
@@ -352,10 +360,33 @@
 
         for (int i = 0; i < cardListGift.size(); i++) {
             CreditCard card = cardListGift.get(i);
-            card.setIsDefault(creditCard.getPaymentInstrumentId().equalsIgnoreCase(card.getPaymentInstrumentId()));
+            card.setIsDefault(isSameCard(creditCard, card));
         }
 
         setPagerAdapterGiftCards(true);
+    }
+
+    /**
+     * True when the card exists and carries an instrument id that is not blank.
+     */
+    private boolean hasInstrumentId(CreditCard card) {
+        return card != null && card.getPaymentInstrumentId() != null
+                && !card.getPaymentInstrumentId().trim().isEmpty();
+    }
+
+    /**
+     * Decides whether a list entry is the card being made default. The chosen card always matches
+     * itself; otherwise both cards need a usable instrument id and the ids must be equal ignoring
+     * case. Example: two entries with blank ids no longer match each other.
+     */
+    private boolean isSameCard(CreditCard chosenCard, CreditCard listCard) {
+        if (chosenCard == listCard) {
+            return true;
+        }
+        if (!hasInstrumentId(chosenCard) || !hasInstrumentId(listCard)) {
+            return false;
+        }
+        return chosenCard.getPaymentInstrumentId().equalsIgnoreCase(listCard.getPaymentInstrumentId());
     }
 
     /**
@@ -577,25 +608,29 @@
         }
     };
 
-    // Moves gift cards into the gift card list and returns the remaining cards.
+    // Moves gift cards into the gift card list and returns the remaining cards. Null entries are
+    // dropped, and an entry without a payment type stays with the credit cards.
     private List<CreditCard> filterCreditCard(List<CreditCard> creditCards) {
         // Removing through the iterator changes the caller's list itself, so the list passed in is
         // the one returned.
         List<CreditCard> creditCardsGift = new ArrayList<>();
         for (Iterator<CreditCard> iterator = creditCards.iterator(); iterator.hasNext(); ) {
             CreditCard creditCard = iterator.next();
+            // A null entry cannot be shown or acted on by either list, so it is left out.
+            if (creditCard == null) {
+                iterator.remove();
+                continue;
+            }
             // In this mode entries whose type equals Card or Credit Card in any case are dropped
             // and no gift list is collected.
             if (isOtherCardsSelected) {
-                if (creditCard.getPaymentType().equalsIgnoreCase("Card") || creditCard.getPaymentType().equalsIgnoreCase("Credit Card")) {
+                if (isCardPaymentType(creditCard.getPaymentType())) {
                     iterator.remove();
                 }
             } else {
-                // Only the substrings Gift, gift and GIFT count. Example: a type of eGift Card
-                // moves to the gift list, while Visa stays with the credit cards.
-                if (creditCard.getPaymentType().contains("Gift") ||
-                        creditCard.getPaymentType().contains("gift") ||
-                        creditCard.getPaymentType().contains("GIFT")) {
+                // Example: a type of eGift Card moves to the gift list, while Visa and a missing
+                // type stay with the credit cards.
+                if (isGiftPaymentType(creditCard.getPaymentType())) {
                     creditCardsGift.add(creditCard);
                     iterator.remove();
                 }
@@ -610,6 +645,28 @@
         }
 
         return creditCards;
+    }
+
+    /**
+     * True when the type equals Card or Credit Card in any case; a missing type never matches.
+     */
+    private boolean isCardPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        return paymentType.equalsIgnoreCase("Card") || paymentType.equalsIgnoreCase("Credit Card");
+    }
+
+    /**
+     * Only the substrings Gift, gift and GIFT count; a missing type is never a gift card.
+     */
+    private boolean isGiftPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        return paymentType.contains("Gift") ||
+                paymentType.contains("gift") ||
+                paymentType.contains("GIFT");
     }
 
 
